YSweeper keeps every firing mode's speed and damage twice, once where it shoots and again in the tooltip, and the two copies can disagree. A meta above 2 fires exactly like mode 2 but advertises higher numbers. The two EntityShotter modes are also near copies of each other, and each shot builds entities it never uses. Please give each mode one set of figures that both the shooting and the tooltip follow, and build only what the mode fires. Metas 0, 1 and 2 must keep their present shots, cooldowns and tooltip numbers.

The item takes a meta in its constructor and stores it in data, and everything that varies by mode hangs off that integer. The firing code branches on 0, 1 and everything else, with literal speeds, lives, damage bonuses and cooldowns inside each branch. The tooltip then branches again on whether data is zero and works out its own speed and damage. Nothing ties the two sets of numbers together except the comments beside them.

The tooltip is the weaker half, because for non-zero modes it does not look figures up; it extrapolates them. Damage is 5 plus data, and speed is 3.0 plus 1.5 for each step of data above 1. That happens to match at 1 and 2. The firing code, however, treats any value that is neither 0 nor 1 as the third mode, so the formula and the shot part ways as soon as data leaves that range.

A concrete case is a meta of 3 with no enchantments. Today the shot takes the last branch: a damage bonus of 6, a speed of 4.5 and a cooldown of 3. The tooltip shows a damage of 8 and a speed of 6.0. A negative meta goes wrong the other way: with -1 the tooltip gives 4 and 0.0 for the same shot. With one set of figures per mode, both cases show 7 and 4.5, which is what the third mode shows at meta 2.

ItemInit registers the item with metas 1, 0 and 2, so none of those three shows a wrong number at the moment. The mismatch is a trap for the next person who tunes a mode or adds a variant: changing the 4.5 in the firing branch leaves the tooltip silently advertising the old speed. That is the reason to do more than tweak the tooltip formula.

The two EntityShotter branches are the other half of the same problem. They run the same steps in the same order: raise the damage, pick a life, set the heading, apply the speed, start the cooldown, spawn the arrow and play the sound. Only the numbers differ. Once those numbers come from the mode, a single branch is enough, and the two cannot drift apart in their steps either.

I want a small private enum with one constant per mode, each holding the damage bonus, the tooltip damage, the speed, the life, the cooldown and the amount taken off the cooldown per level. The constructor turns the meta into a constant once, and that lookup keeps the existing rule that anything other than 0 or 1 means the third mode. The constructor signature stays as it is, so the registrations need no change.

The obvious alternative is to cap data in the tooltip, so that values above 2 are treated as 2. It would fix the numbers for large metas with very little code, but it keeps two copies of each figure and leaves the duplicate branches alone. Another is a subclass per mode, which would mean touching the registrations for the sake of a handful of numbers. An enum sits between the two and keeps everything in this class.

The tooltip damage has to remain a separate figure from the damage bonus. The shot adds 5 or 6 to whatever arrow.getDamage() returns, while the tooltip says 6 or 7. The difference is probably the entity's own starting damage, but that would have to be checked in EntityShotter, and building an entity just to write a tooltip would be silly. Putting both numbers side by side in the same constant is honest about that and makes it hard to change one without noticing the other.

For the registered items the arithmetic has to come out identical. Take meta 2 with power 2, punch 1 and rate 1. The shot today adds 6 plus 2 to the damage, flies at 5.5 and gets a cooldown of 3 minus 2, which is 1; the tooltip shows 9 and 5.5. Under the new lines the third mode's constant supplies 6, 4.5, 3 and 2 to the same expressions, and the tooltip adds 2 to 7 and 1 to 4.5. Every result is the same.

Life needs a little care, since the current code writes both the normal and the reduced value as literals. When func_70093_af is true, mode 1 goes from 16 to 8 and the third mode from 8 to 4. Both are exact halves, so I can store the full life and divide by two. Integer division loses nothing at these values, though someone who later picks an odd life would get it rounded down.

The cooldown subtraction stays exactly as it is, including where it goes below zero. In the third mode a rate of 2 gives 3 minus 4, so -1 is handed to func_185145_a. Clamping that would be a balance decision of its own, and whatever it did to the firing rate would be hidden inside a restructuring. The mode supplies the base and the step, and the expression around them keeps its shape.

The stars keep their own branch, because they really are a different shot: two entities, an upward nudge on one of them and a different way of applying damage. They take only their speed of 3.5 and their cooldown of 7 minus 3 per level from the mode. The damage bonus and the life have no meaning there, so they are zero in that constant, and a comment should say so, to stop anyone tuning them and expecting an effect.

At present two EntityShot objects and one EntityShotter are created before the mode is even looked at, so every shot throws some of them away. With only two branches left, each can create what it spawns. The stars are still both created before either is spawned, and the arrow is still built from the same world and player, so I see nothing in the shot itself that depends on the discarded entities.

A test should pin the tooltip for metas 0, 1 and 2 without enchantments at 6 and 3.5, 6 and 3.0, and 7 and 4.5, then check that meta 3 shows the same as meta 2. On the firing side it should cover speed, life with func_70093_af both true and false, and the cooldown at rates 0 to 2 for each mode. The cooldowns are worth spelling out: 7, 4 and 1 for the stars, 5, 3 and 1 for mode 1, and 3, 1 and -1 for the third.

@@ -1,11 +1,11 @@
 /*
- * Fires from func_77659_a, with data choosing one of three modes. Mode 0 sends two EntityShot
+ * Fires from func_77659_a, with meta choosing one of three modes. Mode 0 sends two EntityShot
  * stars. Mode 1 and any other value each send one EntityShotter, with different damage, speed,
  * life and cooldown. The held stack's enchantment levels add damage (field_185309_u) and speed
  * (field_185310_v) and shorten the cooldown (field_185312_x); in mode 0 only, field_185311_w also
  * triggers func_70015_d. Each shot costs one point through func_77972_a, and once func_77952_i
- * reaches getMaxDamage, TUtil.itemRecovery runs instead. The tooltip repeats each mode's speed and
- * damage figures.
+ * reaches getMaxDamage, TUtil.itemRecovery runs instead. The tooltip reads its speed and damage
+ * figures from the same Mode constant as the firing code.
  */
 package calrerix.init.items.tool.yukari;
 
@@ -38,13 +38,43 @@
 
 public class YSweeper extends BaseBow {
 	/**
-	 * Mode selector taken from the constructor's meta: 0, 1, or anything else for the third mode.
+	 * The figures of one firing mode, read by both the firing code and the tooltip.
 	 */
-	private final int data;
+	private enum Mode {
+		// The stars make no use of bonus and life, so both are zero here.
+		STARS(0.0D,6,3.5F,0,7,3),
+		SHOTTER(5.0D,6,3.0F,16,5,2),
+		FAST_SHOTTER(6.0D,7,4.5F,8,3,2);
+
+		/** Added to the damage an EntityShotter starts with. */
+		private final double bonus;
+		/** Damage shown in the tooltip, before power. */
+		private final int tipDamage;
+		/** Speed before punch. */
+		private final float speed;
+		/** Life of an EntityShotter, halved when func_70093_af is true. */
+		private final int life;
+		/** Cooldown at level 0, and what each field_185312_x level takes off it. */
+		private final int cooldown,cooldownStep;
+
+		Mode(double bonus,int tipDamage,float speed,int life,int cooldown,int cooldownStep) {
+			this.bonus=bonus;
+			this.tipDamage=tipDamage;
+			this.speed=speed;
+			this.life=life;
+			this.cooldown=cooldown;
+			this.cooldownStep=cooldownStep;
+		}
+		/** Takes the constructor's meta: 0, 1, or anything else for the third mode. */
+		static Mode of(int meta) {
+			return meta==0?STARS:meta==1?SHOTTER:FAST_SHOTTER;
+		}
+	}
+	private final Mode mode;
     public YSweeper(String name,int meta,int value) {
     	super(name);
     	this.func_77656_e(value);
-    	data=meta;
+    	mode=Mode.of(meta);
     }
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -56,24 +86,21 @@
             int punch=this.getEnchant(Enchantments.field_185310_v,itemstack);
             int rate=this.getEnchant(Enchantments.field_185312_x,itemstack);
             if(itemstack.func_77952_i()<this.getMaxDamage(itemstack)){
-            	// All three entities are built on every call, though a mode uses either the two
-            	// stars or the single EntityShotter.
-            	EntityShot star = new EntityShot(worldIn,playerIn);
-            	EntityShot star2 = new EntityShot(worldIn,playerIn);
-                EntityShotter arrow =new EntityShotter(worldIn,playerIn);
-            	if(data==0){
-            		star.func_184547_a(playerIn, playerIn.field_70125_A,playerIn.field_70177_z,0.0f,3.5F+punch, 1.0F);
+            	if(mode==Mode.STARS){
+            		EntityShot star = new EntityShot(worldIn,playerIn);
+            		EntityShot star2 = new EntityShot(worldIn,playerIn);
+            		star.func_184547_a(playerIn, playerIn.field_70125_A,playerIn.field_70177_z,0.0f,mode.speed+punch, 1.0F);
             		// Only star gets the extra 0.2 on field_70181_x and 0.02 on field_70163_u, so
             		// the two stars leave on slightly different paths.
             		star.field_70181_x+=0.2;
             		star.field_70163_u+=0.02F;
-            		star2.func_184547_a(playerIn, playerIn.field_70125_A,playerIn.field_70177_z,0.0f,3.5F+punch, 1.0F);
+            		star2.func_184547_a(playerIn, playerIn.field_70125_A,playerIn.field_70177_z,0.0f,mode.speed+punch, 1.0F);
             		worldIn.func_72838_d(star);
             		worldIn.func_72838_d(star2);
             		this.playerSound(worldIn,playerIn.func_180425_c(),TSoundEvent.SHOT,1.0f,1.0f);
             		// The cooldown drops by 3 per field_185312_x level: 7 at level 0 and 1 at
             		// level 2.
-            		playerIn.func_184811_cZ().func_185145_a(this,7-rate*3);
+            		playerIn.func_184811_cZ().func_185145_a(this,mode.cooldown-rate*mode.cooldownStep);
                     // Damage is raised after the stars were handed to func_72838_d; power 2 adds
                     // 0.6 to each.
                     star.func_70239_b(star.func_70242_d()+power*0.3d);
@@ -82,28 +109,16 @@
                         star.func_70015_d(150);
                         star2.func_70015_d(150);
                     }}
-            	else if(data==1){
-            		arrow.setDamage(arrow.getDamage()+5.0D+power);
-            		int life=16;
+            	else{
+            		// Both EntityShotter modes take the same steps and differ only in their figures.
+            		EntityShotter arrow = new EntityShotter(worldIn,playerIn);
+            		arrow.setDamage(arrow.getDamage()+mode.bonus+power);
             		// When func_70093_af is true, the life passed as the last argument of
-            		// func_70186_c is halved from 16 to 8.
-            		if(playerIn.func_70093_af()){life=8;}
+            		// func_70186_c is halved.
+            		int life=playerIn.func_70093_af()?mode.life/2:mode.life;
             		arrow.setHeadingFromThrower(playerIn,playerIn.field_70125_A,playerIn.field_70177_z,2.5F,2.5F,2.5F);
-            		arrow.func_70186_c(arrow.field_70159_w,arrow.field_70181_x,arrow.field_70179_y,3.0F+punch,life);
-            		// 5 minus 2 per level, giving 5, 3 and 1 for levels 0 to 2.
-            		playerIn.func_184811_cZ().func_185145_a(this,5-rate*2);
-            		worldIn.func_72838_d(arrow);
-            		this.playerSound(worldIn,playerIn.func_180425_c(),TSoundEvent.SHOT,1.0f,1.0f);
-            	}
-            	else{
-            		// Third mode: a bonus of 6 plus power, life 8 or 4, speed 4.5 plus punch, and
-            		// a cooldown of 3 minus 2 per level.
-            		arrow.setDamage(arrow.getDamage()+6.0D+power);
-            		int life=8;
-            		if(playerIn.func_70093_af()){life=4;}
-            		arrow.setHeadingFromThrower(playerIn,playerIn.field_70125_A,playerIn.field_70177_z,2.5F,2.5F,2.5F);
-            		arrow.func_70186_c(arrow.field_70159_w,arrow.field_70181_x,arrow.field_70179_y,4.5F+punch,life);
-            		playerIn.func_184811_cZ().func_185145_a(this,3-rate*2);
+            		arrow.func_70186_c(arrow.field_70159_w,arrow.field_70181_x,arrow.field_70179_y,mode.speed+punch,life);
+            		playerIn.func_184811_cZ().func_185145_a(this,mode.cooldown-rate*mode.cooldownStep);
             		worldIn.func_72838_d(arrow);
             		this.playerSound(worldIn,playerIn.func_180425_c(),TSoundEvent.SHOT,1.0f,1.0f);
             	}
@@ -124,18 +139,8 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tips, ITooltipFlag advanced) {
         if(stack.func_77952_i()==this.getMaxDamage(stack)){tips.add(I18n.func_135052_a(TextFormatting.RED+this.getTip("tip.t_heal.name")));}
-        if(data!=0){
-        	// Mode 1 shows 6 plus power and 3.0 plus punch. Mode 2 shows 7 plus power and 4.5 plus
-        	// punch, from 3.0 + (2-1)*1.5.
-        	int damage=5+data+this.getEnchant(Enchantments.field_185309_u,stack);
-        	float shot=3.0f+(data-1.0f)*1.5f+this.getEnchant(Enchantments.field_185310_v,stack);
-        	this.setTip(tips,damage,shot);
-        }
-        else{
-        	// Mode 0 shows 6 plus power and the 3.5 plus punch the stars are fired with.
-        	int damage=6+this.getEnchant(Enchantments.field_185309_u,stack);
-            float shot=3.5f+this.getEnchant(Enchantments.field_185310_v,stack);
-            this.setTip(tips,damage,shot);
-        }
+        int damage=mode.tipDamage+this.getEnchant(Enchantments.field_185309_u,stack);
+        float shot=mode.speed+this.getEnchant(Enchantments.field_185310_v,stack);
+        this.setTip(tips,damage,shot);
     }
 }
